StateReducer repeats the same transformation under many ids: four CreationState branches are word-for-word alike, five more are alike, two more are, and six produce the same i0.b_2. A correction to one can easily miss its twins. Worse, any id without its own branch is treated as the request to pop back to "profile_screen", so a mistyped id can silently navigate. Each transformation should be stated once, with every id from 0 to 29 giving what it gives today. Any other id should be rejected as an illegal argument that names the id, and the documentation should say what each id does.

The id is the whole interface of this class. Whoever constructs a StateReducer passes a number, and that number decides both what invoke expects and what it returns. So the mapping from number to behaviour ought to be easy to read and hard to get wrong, and at present it is neither.

The first trouble is repetition. Branches 5, 8, 11 and 14 all make the same CreationState.copyWith call, with true in the second slot after the state and 16375 as the mask. Branches 7, 9, 10, 13 and 15 make that call with false in the same slot. Branches 6 and 12 share a third form, with true in the last flag and 8191 as the mask. A comment in branch 5 has to explain all of this in prose, because the structure itself does not show it.

The same thing happens with the branches that cast to i0.d0_2. Ids 16, 17, 18, 19, 23 and 24 each check the type of p1 and then evaluate i0.b_2(il.b_2.k(i0.d0_2.b)). Again a comment in the first of them lists the others. These comments are true today, but nothing keeps them true. If somebody adjusts the mask in branch 9 and not in 13, the code still compiles and the comment quietly becomes wrong.

The second trouble is the final branch. It is written as else, and its own comment admits that any id outside 0–28 reaches it. The file header speaks of thirty transformations, so the intended id for this branch is 29. What is written accepts 30, 300 and -1 as well, and treats all of them as a request to pop to "profile_screen".

These two troubles belong together. Once several ids share one branch, the labels become the only record of which ids exist. If I left 13 out of a list of labels by mistake, then with the present else it would fall into the navigation branch. There it would fail with a ClassCastException about NavOptionsBuilder, which says nothing about the real cause. Merging the branches is only safe to maintain if a forgotten id is reported as such.

So I give each shared transformation one branch with all its ids as labels, name 29 explicitly, and let else throw an IllegalArgumentException whose message is "Unknown StateReducer id: " followed by the number. Kotlin's when already supports several constants in one label, so this needs no new type and no helper, and the compiler can point out a label that appears twice.

I considered a private function that takes the flag, so that the true group and the false group would share even the copyWith call. It would save one line of arguments at the cost of an extra hop, and it would need a name for a field whose meaning these lines do not give. I also considered a single branch that works out the Boolean from the id, but that hides the difference inside a condition. Two branches side by side, one passing true and the other false, are plainer.

Renumbering the ids so that the duplicates disappear is tempting and wrong. The constructor is public and takes a bare Int, so other code probably passes these numbers literally. Every id from 0 to 29 therefore has to stay valid and keep its meaning. Only the way the class arrives at the answer changes.

Another place for the check would be an init block that requires the id to be within 0..29. It would catch a bad number earlier, at construction. But it would state the range a second time, apart from the labels, and a gap inside the range would still get past it. Throwing from else follows the labels exactly. The price is that a bad id only shows up when the reducer is invoked, which I find acceptable.

To check the shared case with values, take id 13 and some CreationState. Today its own branch returns CreationState.copyWith of that state with false in the second slot and 16375 as the mask. Afterwards 13 is one of the labels 7, 9, 10, 13, 15, and the body under them is that same call with the same arguments. Passing something that is not a CreationState still fails at the same cast with a ClassCastException.

For the changed case, take id 30 and a NavOptionsBuilder. Today it lands in else, calls popUpTo("profile_screen", PopUpToConfig(0)) on the builder and returns Unit, so the caller sees success. Afterwards it throws IllegalArgumentException with "Unknown StateReducer id: 30" and the builder is untouched. With id 29 the same builder is still configured and Unit still comes back. If id 30 comes with an argument of another type, the failure today is a ClassCastException, and it becomes the IllegalArgumentException because p1 is never looked at.

That is the one difference a caller can notice, and it needs a check before this goes in: whether anything constructs a StateReducer with a number above 29 or below 0 and relies on the pop to "profile_screen". The header's count of thirty suggests nothing should. If such a caller turns up, the right answer is to have it pass 29.

Several comments have to follow. The header's "one of thirty transformations" is no longer a good description when ids share branches, so it should give the range and say that some are shared. The notes in branches 5 and 16 that list their twins become redundant, since the labels say it. The remark about ids outside 0–28 becomes false and has to go. The documentation of invoke should mention the new exception next to the ClassCastException, and the class gains an overview of the ids, so that someone choosing a number need not read the whole when.

A test should pin down the groups and the boundary. For one CreationState, ids 5, 8, 11 and 14 should give equal results, and likewise 7, 9, 10, 13 and 15, and 6 and 12, provided that CreationState compares by value, which still has to be checked. Ids 16 to 19, 23 and 24 should each accept an i0.d0_2 and reject anything else with a ClassCastException. Ids -1 and 30 should throw IllegalArgumentException with the number in the message, while 29 should still return Unit for a NavOptionsBuilder. That last pair matters most, because it guards the line between a real navigation request and a mistake.

@@ -1,7 +1,7 @@
 /*
- * Single function object whose id picks one of thirty transformations. Most branches return an
- * altered copy of a UI state. Others configure a navigation builder in place and return Unit, and
- * one maps a bottom sheet value to a Boolean.
+ * Single function object whose id, from 0 to 29, picks a transformation. Several ids share one.
+ * Most branches return an altered copy of a UI state. Others configure a navigation builder in
+ * place and return Unit, and one maps a bottom sheet value to a Boolean.
  */
 package app.auth
 
@@ -16,10 +16,25 @@
 import result.ResultUiState
 
 // The trailing int of each copyWith call is the mask of fields left at their current values.
+/**
+ * The id decides which argument [invoke] expects and what it does with it:
+ *
+ * - 0 to 2 return a copy of a [MainState].
+ * - 3 sets the type on a [NavArgumentBuilder].
+ * - 4 to 15 return a copy of a [CreationState]. Ids 5, 8, 11 and 14 are interchangeable, and so
+ *   are 7, 9, 10, 13 and 15, and 6 and 12.
+ * - 16 to 19, 23 and 24 are interchangeable and build an i0.b_2 the same way for any i0.d0_2.
+ * - 20 to 22 return a copy of an [AvatarUiState].
+ * - 25 only checks that it is given a z8.g_2.
+ * - 26 and 27 return a copy of a [ResultUiState].
+ * - 28 tells whether a [ModalBottomSheetValue] is anything but HalfExpanded.
+ * - 29 makes a [NavOptionsBuilder] pop the back stack to "profile_screen".
+ */
 class StateReducer(private val id: Int) : (Any?) -> Any? {
     /**
      * Each branch casts p1 to the type it expects, so passing the wrong type for the id throws
-     * ClassCastException.
+     * ClassCastException. An id that has no branch throws IllegalArgumentException, whatever p1
+     * is.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -50,71 +65,22 @@
                 CreationState.copyWith(state, false, true, null, false, false, null, null, null, null, state.isEnabled, false, 12279)
             }
 
-            5 -> {
-                // Branches 5, 8, 11 and 14 build identical copies. Branches 7, 9, 10, 13 and 15
-                // build another shared copy, and branches 6 and 12 a third.
+            5, 8, 11, 14 -> {
+                // Passes true in the second slot, where the branch for 7 passes false.
                 CreationState.copyWith(p1 as CreationState, false, true, null, false, false, null, null, null, null, false, false, 16375)
             }
 
-            6 -> {
+            6, 12 -> {
                 CreationState.copyWith(p1 as CreationState, false, false, null, false, false, null, null, null, null, false, true, 8191)
             }
 
-            7 -> {
+            7, 9, 10, 13, 15 -> {
                 CreationState.copyWith(p1 as CreationState, false, false, null, false, false, null, null, null, null, false, false, 16375)
             }
 
-            8 -> {
-                CreationState.copyWith(p1 as CreationState, false, true, null, false, false, null, null, null, null, false, false, 16375)
-            }
-
-            9 -> {
-                CreationState.copyWith(p1 as CreationState, false, false, null, false, false, null, null, null, null, false, false, 16375)
-            }
-
-            10 -> {
-                CreationState.copyWith(p1 as CreationState, false, false, null, false, false, null, null, null, null, false, false, 16375)
-            }
-
-            11 -> {
-                CreationState.copyWith(p1 as CreationState, false, true, null, false, false, null, null, null, null, false, false, 16375)
-            }
-
-            12 -> {
-                CreationState.copyWith(p1 as CreationState, false, false, null, false, false, null, null, null, null, false, true, 8191)
-            }
-
-            13 -> {
-                CreationState.copyWith(p1 as CreationState, false, false, null, false, false, null, null, null, null, false, false, 16375)
-            }
-
-            14 -> {
-                CreationState.copyWith(p1 as CreationState, false, true, null, false, false, null, null, null, null, false, false, 16375)
-            }
-
-            15 -> {
-                CreationState.copyWith(p1 as CreationState, false, false, null, false, false, null, null, null, null, false, false, 16375)
-            }
-
-            16 -> {
+            16, 17, 18, 19, 23, 24 -> {
                 // p1 is only type-checked and its value is unused, so the result is built from
-                // i0.d0_2.b the same way for any input. Branches 17–19, 23 and 24 are identical to
-                // this one.
-                p1 as i0.d0_2
-                i0.b_2(il.b_2.k(i0.d0_2.b))
-            }
-
-            17 -> {
-                p1 as i0.d0_2
-                i0.b_2(il.b_2.k(i0.d0_2.b))
-            }
-
-            18 -> {
-                p1 as i0.d0_2
-                i0.b_2(il.b_2.k(i0.d0_2.b))
-            }
-
-            19 -> {
+                // i0.d0_2.b the same way for any input.
                 p1 as i0.d0_2
                 i0.b_2(il.b_2.k(i0.d0_2.b))
             }
@@ -131,16 +97,6 @@
 
             22 -> {
                 AvatarUiState.copyWith(p1 as AvatarUiState, false, true, false, null, null, 61)
-            }
-
-            23 -> {
-                p1 as i0.d0_2
-                i0.b_2(il.b_2.k(i0.d0_2.b))
-            }
-
-            24 -> {
-                p1 as i0.d0_2
-                i0.b_2(il.b_2.k(i0.d0_2.b))
             }
 
             25 -> {
@@ -164,11 +120,15 @@
                 (p1 as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
             }
 
+            29 -> {
+                (p1 as NavOptionsBuilder).popUpTo("profile_screen", PopUpToConfig(0))
+                Unit
+            }
+
             else -> {
-                (p1 as NavOptionsBuilder).popUpTo("profile_screen", PopUpToConfig(0))
-                // Any id outside 0–28 reaches this branch, which pops the back stack to
-                // "profile_screen" on the given builder before returning Unit.
-                Unit
+                // Every valid id is listed above, so a missing or mistyped one is reported here
+                // instead of being taken for one of the transformations.
+                throw IllegalArgumentException("Unknown StateReducer id: $id")
             }
         }
     }
